Binding a product row in the live-room list formats every price view, including those the same bind then hides. This wasted work repeats for each row while scrolling. Only prices that the row shows should be formatted, and visible rows must look exactly as they do today.

Each bind currently makes four price-formatting calls, whatever the row ends up showing. It runs NumberFormatter.formatMoney for priceTv, TextFormatHelper.setPriceSpans for price2Tv and again for tv_unit_price, and formatMoney once more for tv_discount. Yet priceTv and price2Tv are never visible together, because the installmentAmt check hides one of them. The unit price is hidden when installmentAmt is empty, and the discount is hidden when itemSalePrice is null or empty. At least one of the four results is therefore always thrown away, and convert runs for every row that scrolls into view.

The conditions that decide visibility are already here, so the simplest approach is to let them decide the formatting too. The spanned price belongs in the branch without an installment, while the plain price and the installment amount belong in the other. The discount text needs its own check on itemSalePrice. Caching formatted strings would also cut work, but it needs keys and invalidation, whereas skipping output that nobody sees needs neither. The visibility rules themselves do not move.

Take a row with price "99", an empty installmentAmt and no sale price. Today it makes all four calls; afterwards it makes only the setPriceSpans call for price2Tv. A row with installmentAmt "33" and itemSalePrice "10" goes from four calls to three, since only the price2Tv spans are dropped.

The edge case is recycling: a hidden view can now keep text from an earlier bind of the same holder. That is harmless here, because every path that makes one of these views visible also sets its text in the same bind. LivePlayerProductAdapter and LivePusherProductAdapter both build on this adapter, so it still has to be checked that neither shows one of these views by itself. A test should bind one holder with an installment and a discount, then without them, then with different amounts, and assert the visibility and the text of the visible views each time.

@@ -92,23 +92,23 @@
         } else {
             item.price
         }
-        priceTv.text = NumberFormatter.formatMoney(price)
-        TextFormatHelper.setPriceSpans(price2Tv, price)
         // 有无分期判断
         if (TextUtils.isEmpty(item.installmentAmt)) {
             // Without an installment the spanned price view is shown; with one, the plain
             // formatted price is shown and the installment amount appears in tv_unit_price.
+            // Only the views shown by each branch are formatted; hidden ones may keep old text.
             priceTv.visibility = View.GONE
             price2Tv.visibility = View.VISIBLE
+            TextFormatHelper.setPriceSpans(price2Tv, price)
         } else {
             priceTv.visibility = View.VISIBLE
             price2Tv.visibility = View.GONE
-
+            priceTv.text = NumberFormatter.formatMoney(price)
+            //Set Install Amount
+            val instPriceTv = helper.getView<TextView>(R.id.tv_unit_price)
+            TextFormatHelper.setPriceSpans(instPriceTv, item.installmentAmt)
         }
 
-        //Set Install Amount
-        val instPriceTv = helper.getView<TextView>(R.id.tv_unit_price)
-        TextFormatHelper.setPriceSpans(instPriceTv, item.installmentAmt)
         // Unit price and unit label are hidden together when installmentAmt is empty. The discount
         // is hidden when itemSalePrice is null or empty. The hot-sale icon shows only when
         // bolHotSale is exactly "y".
@@ -116,11 +116,12 @@
             .setGone(R.id.tv_unit, TextUtils.isEmpty(item.installmentAmt))
             .setText(R.id.tv_number, item.sort)
             .setGone(R.id.tv_discount, item.coupon?.itemSalePrice.isNullOrEmpty())
-            .setText(
-                R.id.tv_discount,
-                NumberFormatter.formatMoney(item.coupon?.itemSalePrice)
-            )
             .setGone(R.id.iv_tag, item.bolHotSale != "y")
+        // The discount is formatted only when tv_discount is shown.
+        val salePrice = item.coupon?.itemSalePrice
+        if (!salePrice.isNullOrEmpty()) {
+            helper.setText(R.id.tv_discount, NumberFormatter.formatMoney(salePrice))
+        }
     }
 
 }
